The full-create step functions we generate are hard to review, because their comments mislead or say nothing. Every custom column is labelled as a TODO even when its rules are already written. Joined columns appear only as two long one-line arrays that have to be matched by counting. A column whose mapping fits no known kind vanishes without a trace.

The generated text should describe each column truthfully, name the main table, pair joined columns readably and report columns that get no code. Only comments and line layout may differ; the generated statements must keep their meaning and order.

The output of trans4FC1Step is source text that people read when a view comes out wrong, so its comments are as close to a user interface as this code has. Main and constant columns come with a line such as view.x = main.y, but the other kinds are described badly or not at all. I want each column of a step to be traceable in the generated function without going back to the view definition.

The clearest fault is in the custom branch. It writes "= TODO: prepare your custom logic" above the call before it has looked at getGenerateRules, so the label is the same whether the column has rules or not. A reader who trusts it goes looking for unfinished work that is finished, and a reader who has learnt to ignore it misses the columns where the work really is open.

Take a custom column total with preceding columns "price,qty" and two rule lines. Today the step body says "// view.total = TODO: prepare your custom logic" and then calls the helper, whose body declares defViewCol and holds both rules. With the new lines the comment reads "// view.total = custom logic on price,qty", and the call and the helper body are exactly what they are now.

If the same column has no rules, the first comment is the same, but a second one follows: "// TODO: no rules are defined for this column, prepare your custom logic". The helper body, which today is just the defViewCol declaration, also gains a TODO line naming the column. I put it in both places because someone may open the helper directly and find a function that does nothing for no stated reason.

To do this I read the rule lines before writing the comment and keep the test in one boolean, which then drives both the call-site comment and the body. The condition itself stays as it is: a null array and an empty array both count as having no rules. Rule lines are still copied verbatim with the same four-space prefix.

The second fault is silence. The method's own comment says that mappings matching none of the four kinds are dropped, and the chain of branches ends after the join case with no else. Nothing in the generated text tells the reader that a column was in the step and was left out, so it looks as if the definition never contained it.

Suppose a mapping has view column custName, raw path base/customer and raw column name, but no join condition, default value or preceding columns, and base/customer is not the main path. Today it contributes no text. With the new lines the step ends with a heading "// columns without generated code", a line saying that view.custName is not filled by this step, and a line giving its rawPath, rawColumn, joinCondition, defaultValue and precedingColumns. The missing condition is then visible at a glance.

I considered throwing for such a mapping, since it is probably a mistake in the definition. That would stop views that generate today from generating at all, which is a far bigger change than better text. A comment leaves the behaviour of the rule alone and still puts the information where the reader is already looking.

The join section has a different problem. View columns and raw columns go into two arrays written on one line each, and entry n of the first belongs to entry n of the second. With a dozen columns the only way to pair them is to count. I write one comment per pair, in the same view.x = source.y form that main columns already use, and break the arrays so that each name has its own line.

For raw path base/customer with custName from name and custCity from city, the first array today is new String[]{"custName","custCity"} and the second is new String[]{"name","city"}. Afterwards there are comments "view.custName = base/customer.name" and "view.custCity = base/customer.city" above the call, and each array holds the same two strings in the same order, indented on separate lines. To the Java compiler the arguments are identical.

The present loop appends a comma after every name and then trims the last one from each builder. With line breaks between names that trimming gets clumsy, so I write the separator before each name instead: a bare line break for the first, a comma and a line break for the rest. Both arrays take the same separator because they grow together in the same pass. The trimming block then has nothing left to do and goes away, and the statement that assembles the call does not have to change.

In the row loop I add a short heading over the constant lines and another over the main copies, each only when that part has content. The second heading includes mainPath, because the copies only ever say main and this section never tells which table that is. The loop header, the order of constants before main copies and the closing brace without a newline all stay.

The new comments carry definition values, so every one of them goes through commentText, as the neighbouring comments do, while array entries keep using escapeCondPara. Each new comment ends with its own newline, so no statement can land behind it on the same line. The description above the method has to change as well, since unmatched mappings are now reported. Callers receive the rule as a string: ViewManagerService takes the whole of it from translateToRule, and a test class prints the trans4FC1 result. Neither signature moves, but anything that compares freshly generated text with a saved copy would see a difference, and that still has to be checked.

A test should pin a custom column with rules and one without, and assert that TODO appears only for the second. It should give a join group of one and of two columns and check that there is no leading or trailing comma and that the names keep their order. It should also cover a step whose only mapping fits no kind, where the code goes from an empty string to comments alone, and a step with no such mapping, where the final heading must be absent.

@@ -337,10 +337,11 @@
 	}
 
 	/**
-	 * Sorts each mapping into main-direct, constant, custom or join kinds and drops mappings that
-	 * match none. Returns the step function's map first, named doFullCreateStep(stepN+1), followed
-	 * by one map per custom column. The step body holds a per-row copy loop, then calls to the
-	 * custom functions, then one fetch call per distinct raw path and condition.
+	 * Sorts each mapping into main-direct, constant, custom or join kinds; a mapping that matches
+	 * none gets no code, only a generated comment that names it. Returns the step function's map
+	 * first, named doFullCreateStep(stepN+1), followed by one map per custom column. The step body
+	 * holds a per-row copy loop, then calls to the custom functions, then one fetch call per
+	 * distinct raw path and condition, then the comments on columns without code.
 	 */
 	static List<Map> trans4FC1Step(final ViewMeta viewMeta, List<ViewColumnMapping> step, int stepN)
 	{
@@ -359,6 +360,8 @@
 		StringBuilder sbCode4Const = new StringBuilder();
 		StringBuilder sbCode4Join = new StringBuilder();
 		StringBuilder sbCode4Custom = new StringBuilder();
+		// Holds comments only, for mappings that fit none of the kinds above.
+		StringBuilder sbCode4Skipped = new StringBuilder();
 
 		//为了避免重复查询，应该根据rawTable和连接条件对连接表的字段分组。
 		Map<RawCond, List<ViewColumnMapping>> mapCondCols = new HashMap<RawCond, List<ViewColumnMapping>>();
@@ -393,20 +396,30 @@
 				// characters get the same name.
 				String custFuncName = funcName + "_" + vcm.getViewColumn().replaceAll("\\W", "_");
 				propCust.put("funcName", custFuncName);
-				sbCode4Custom.append("    // view." + commentText(vcm.getViewColumn()) + " = TODO: prepare your custom logic\n");
+				String[] lines = vcm.getGenerateRules();
+				boolean hasRules = null != lines && lines.length > 0;
+				sbCode4Custom.append("    // view." + commentText(viewCol) + " = custom logic on " + commentText(precedingColumns) + "\n");
+				// Only a column without rules still has logic to be written.
+				if (!hasRules)
+				{
+					sbCode4Custom.append("    // TODO: no rules are defined for this column, prepare your custom logic\n");
+				}
 				sbCode4Custom.append("    " + custFuncName + "(vep);\n");
 				//一个复杂计算字段，使用drl_ 做一个独立的辅助函数。
 				StringBuilder sbCustCode = new StringBuilder();
 				sbCustCode.append("    String defViewCol = \"" + escapeCondPara(vcm.getViewColumn()) + "\";\n");
 				// Rule lines are copied verbatim and unescaped into the generated function; with
-				// none, the function only declares defViewCol.
-				String[] lines = vcm.getGenerateRules();
-				if (null != lines && lines.length > 0)
+				// none, the function only declares defViewCol and carries a TODO comment.
+				if (hasRules)
 				{
 					for (String line : lines)
 					{
 						sbCustCode.append("    " + line + "\n");
 					}
+				}
+				else
+				{
+					sbCustCode.append("    // TODO: prepare your custom logic for view." + commentText(viewCol) + "\n");
 				}
 				propCust.put("code", sbCustCode.toString());
 				ret.add(propCust);
@@ -423,6 +436,15 @@
 					mapCondCols.put(rc, cols);
 				}
 				cols.add(vcm);
+			}
+			else
+			{
+				// No code can be generated here, so the text at least shows which column is
+				// missing and what its mapping holds.
+				sbCode4Skipped.append("    // view." + commentText(viewCol) + " is not filled by this step, its mapping fits no known kind:\n");
+				sbCode4Skipped.append("    //   rawPath=" + commentText(rawPath) + ", rawColumn=" + commentText(rawCol)
+						+ ", joinCondition=" + commentText(cond) + ", defaultValue=" + commentText(defVal)
+						+ ", precedingColumns=" + commentText(precedingColumns) + "\n");
 			}
 		}
 
@@ -438,8 +460,16 @@
 			sbCode.append("      Map main = (Map)lstMainData.get(i);\n");
 			sbCode.append("      Map view = (Map)lstViewData.get(i);\n");
 
-			sbCode.append(sbCode4Const.toString());
-			sbCode.append(sbCode4Main.toString());
+			if (sbCode4Const.length() > 0)
+			{
+				sbCode.append("      // constant columns\n");
+				sbCode.append(sbCode4Const.toString());
+			}
+			if (sbCode4Main.length() > 0)
+			{
+				sbCode.append("      // columns copied from main table " + commentText(mainPath) + "\n");
+				sbCode.append(sbCode4Main.toString());
+			}
 
 			// No trailing newline; each following section starts with its own "\n".
 			sbCode.append("    }");
@@ -467,20 +497,13 @@
 				StringBuilder sbRColArr = new StringBuilder();
 				for (ViewColumnMapping vcm : vcms)
 				{
-					sbVColArr.append('"' + escapeCondPara(vcm.getViewColumn()) + "\",");
-					sbRColArr.append('"' + escapeCondPara(vcm.getRawColumn()) + "\",");
-				}
-				int l1 = sbVColArr.length();
-				int l2 = sbRColArr.length();
-				// Each group holds at least one mapping, so the builders are non-empty; columns a
-				// and b give "\"a\",\"b\"" after the last comma is dropped.
-				if (sbVColArr.charAt(l1 - 1) == ',')
-				{
-					sbVColArr.deleteCharAt(l1 - 1);
-				}
-				if (sbRColArr.charAt(l2 - 1) == ',')
-				{
-					sbRColArr.deleteCharAt(l2 - 1);
+					sbCode4Join.append("    // view." + commentText(vcm.getViewColumn()) + " = "
+							+ commentText(rc.raw) + "." + commentText(vcm.getRawColumn()) + "\n");
+					// Each name goes on its own line, at the same position in both arrays; the
+					// comma is written before every name but the first.
+					String sep = sbVColArr.length() > 0 ? ",\n" : "\n";
+					sbVColArr.append(sep + "            \"" + escapeCondPara(vcm.getViewColumn()) + "\"");
+					sbRColArr.append(sep + "            \"" + escapeCondPara(vcm.getRawColumn()) + "\"");
 				}
 				sbCode4Join.append("    drl_FCFetchAndPrepareView(wa, \"" + escapeCondPara(rc.raw) + "\",\n        \""
 						+ escapeCondPara(rc.cond) + "\",\n        new String[]{"
@@ -492,6 +515,13 @@
 		{
 			sbCode.append("\n");
 			sbCode.append(sbCode4Join.toString());
+		}
+
+		if (sbCode4Skipped.length() > 0)
+		{
+			sbCode.append("\n");
+			sbCode.append("    // columns without generated code\n");
+			sbCode.append(sbCode4Skipped.toString());
 		}
 
 		prop0.put("code", sbCode.toString());
